The home screen grid always uses two columns. On a tablet, an unfolded device or a phone in landscape, each food cell stretches to nearly half the window, and only a few dishes fit on screen. The grid should use the extra width: more columns as the window widens, with every cell at least 180dp wide whenever there are more than two. Phones in portrait must keep today's two columns. Full-width rows must still fill the row at any column count. Once four columns fit, the schedule and the pass banner should sit side by side. The order of the content stays the same.

The grid is built with GridCells.Fixed(2), so the column count ignores the window width. All the extra space on a wide window goes into the two cells, which grow without limit. On a phone in portrait that is the right layout. On a tablet it gives two oversized food cells per row and a lot of scrolling.

The number two also sits in more than one place. Every row meant to fill the width asks for GridItemSpan(2), and the comment above the profile row warns that the span and the column count must change together. That coupling is why the columns cannot simply be made flexible: with four columns, a span of 2 would cover half the row, and the profile, search and category rows would start flowing next to each other. Columns and spans have to be solved together.

The obvious candidate for the columns is GridCells.Adaptive with a minimum cell size. It does most of what I want, but it has no lower bound above one. Take a 360dp window. The content padding removes 16dp on each side, leaving 328dp. Two 180dp cells do not fit there, so Adaptive would fall to a single column and change the layout on the most ordinary phones. A smaller minimum would avoid that on most phones, but it would crowd tablets with narrow cells and still drop to one column on the narrowest windows.

So I implement GridCells directly in a small private object. It works out how many 180dp cells fit, raises the result to at least two, and passes the final count to GridCells.Fixed to divide the pixels. Delegating matters for the phone case: when the count is two, the cell sizes come from the same Fixed(2) calculation as today, including how leftover pixels are shared out. An object also keeps one identity across recompositions, so the grid has no reason to treat its columns as changed each time.

The count formula needs care because N cells have N - 1 gaps between them. Adding one gap to the available width and one to the cell width makes a plain integer division exact. Leaving the extra gap out of the numerator would lose a column at widths where it fits exactly.

Here are two examples at a density of 1, so that dp and pixels agree, taking the gap between columns to be 12dp like the vertical one. A 360dp window leaves 328. Under the present lines that is two cells of 158. Under the new lines, 340 divided by 192 gives 1, which is raised to 2, and the cells are again 158.

An 800dp window leaves 768. Today that is two cells of 378 each, wider than the entire content area of the 360dp phone. Under the new lines, 780 divided by 192 gives 4, so there are four cells of 183 each. The first extra column appears when three cells and two gaps fit, which is 564dp of content or a 596dp window. The fourth needs 756dp of content, so a 788dp window. That puts a 600dp tablet on three columns and leaves portrait phones on two.

For the full-width rows I use maxLineSpan, which the grid supplies to the span lambda and which always equals the current column count. Nothing then has to be kept in step by hand, and the warning comment can go. Because six rows need the same span, I put it behind one private helper on LazyGridScope. Its content lambda keeps the LazyGridItemScope receiver that item gives, so whatever those bodies resolve against today stays available to them.

Stretching every such row across a tablet would still waste height near the top, where the profile, search, schedule, pass banner and category rows all come before the first dish. The schedule and the pass banner are already neighbours, so they can share a row without anything being reordered. I leave the search and category rows alone: a search field and a strip of chips make good use of the full width.

I only pair those two from four columns up. At that count each half covers at least two cells and a gap, so 372dp or more, which is wider than the 328dp they get on a 360dp phone. The cards are therefore not squeezed below a width they already have to handle. With three columns a split would leave one of them in a single cell, so there both keep a row of their own.

An odd count needs attention. With five columns, half rounds down to 2, and giving both cards that span would leave an empty column at the end. The second card therefore takes the remainder, 3 in this case. The two spans add up to the full line for every count from four upwards, so the following category row always starts on a fresh line.

The pair stays as two separate grid items instead of one item wrapping a Row. This way the number and order of items are the same at every width, so an index-based scroll position should still point at the same content after a rotation or a fold. The price is that the two cards may differ in height, and the shorter one then leaves some space below it. I accept that, since forcing equal heights would mean changing the cards themselves, which are probably defined elsewhere.

The file's opening comment describes a two-column grid with six full-width rows, which would no longer be true, so it has to describe the new behaviour. HomeScreen keeps its parameters, and callers have nothing to pass or decide. What still has to be checked is how a food cell looks at around 180dp, but since phones already show narrower cells than that, it is probably fine.

A test should pin the column count at a few widths: two at 360dp, three at 600dp, four at 800dp, and the steps on either side of 596dp and 788dp. It should also check that the schedule and the pass banner share a top edge at 800dp but stack at 360dp and 600dp, and that at 1000dp, where five columns fit, the category chips begin on a new row. An empty food list at a wide width is worth one case too, to confirm that the empty state and the footer each span the whole line.

@@ -1,7 +1,9 @@
 /*
- * Builds the stateless "Explore" home screen: a header above a two-column lazy grid. The grid
- * opens with six full-width rows (profile, search, schedule, pass banner, category chips, category
- * header), then shows either food cells or an empty state, then a footer. All data comes in as
+ * Builds the stateless "Explore" home screen: a header above a lazy grid that has two columns on a
+ * phone and gains more as the window widens. The grid opens with six items (profile, search,
+ * schedule, pass banner, category chips, category header), then shows either food cells or an empty
+ * state, then a footer. All but the food cells fill their row, except that the schedule and the
+ * pass banner share one when four or more columns fit. All data comes in as
  * parameters, and every user action leaves through a callback, so the caller owns the selected
  * category, wishlist and cart.
  */
@@ -14,6 +16,8 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.GridItemSpan
+import androidx.compose.foundation.lazy.grid.LazyGridItemScope
+import androidx.compose.foundation.lazy.grid.LazyGridScope
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.items
 import androidx.compose.runtime.Composable
@@ -21,6 +25,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.dp
 import com.dorsanix.app.data.model.Category
 import com.dorsanix.app.data.model.FoodItem
@@ -28,6 +33,31 @@
 import com.dorsanix.app.data.model.StudentProfile
 import com.dorsanix.app.ui.components.TopCampusHeader
 import com.dorsanix.app.ui.theme.CanvasBackground
+
+/** The grid never drops below this many columns, however narrow the window is. */
+private const val MinColumns = 2
+
+/** With fewer columns than this, the schedule and the pass banner each keep their own row. */
+private const val MinColumnsForPair = 4
+
+/** A column beyond [MinColumns] is added only while every cell stays at least this wide. */
+private val MinCellWidth = 180.dp
+
+/**
+ * Columns of the home grid. [GridCells.Adaptive] alone would fall to a single column on narrow
+ * phones, so this takes the count that fits and never goes under [MinColumns].
+ */
+private object HomeGridCells : GridCells {
+  override fun Density.calculateCrossAxisCellSizes(availableSize: Int, spacing: Int): List<Int> {
+    // N cells have N - 1 gaps, so one extra gap on both sides of the division gives the count.
+    val fittingColumns = (availableSize + spacing) / (MinCellWidth.roundToPx() + spacing)
+    val columnCount = fittingColumns.coerceAtLeast(MinColumns)
+    // The innermost receiver is the Fixed instance, so this is its own split, not a recursion.
+    return with(GridCells.Fixed(columnCount)) {
+      calculateCrossAxisCellSizes(availableSize, spacing)
+    }
+  }
+}
 
 @Composable
 fun HomeScreen(
@@ -75,15 +105,13 @@
 
     // The 100dp bottom padding leaves extra scroll room below the last row.
     LazyVerticalGrid(
-      columns = GridCells.Fixed(2),
+      columns = HomeGridCells,
       modifier = Modifier.fillMaxSize(),
       contentPadding = PaddingValues(start = 16.dp, top = 8.dp, end = 16.dp, bottom = 100.dp),
       verticalArrangement = Arrangement.spacedBy(12.dp),
       horizontalArrangement = Arrangement.spacedBy(12.dp),
     ) {
-      // A span of 2 equals the fixed column count, so the row fills the full width; change both
-      // together.
-      item(span = { GridItemSpan(2) }) {
+      fullWidthItem {
         // The value ProfileCardItem returns becomes the receiver, and its invoke() draws it;
         // SearchCard and ScheduleCard follow the same pattern.
         with(ProfileCardItem(
@@ -91,23 +119,21 @@
           profile = profile,
         )) { invoke() }
       }
-      item(span = { GridItemSpan(2) }) {
+      fullWidthItem {
         with(SearchCard(onSearchClick = onSearchClick)) { invoke() }
       }
-      item(span = { GridItemSpan(2) }) {
-        with(ScheduleCard(scheduleState = scheduleState)) { invoke() }
-      }
-      item(span = { GridItemSpan(2) }) {
-        ExplorePassBanner(onExplorePassClick = onExplorePassClick)
-      }
-      item(span = { GridItemSpan(2) }) {
+      pairedItems(
+        first = { with(ScheduleCard(scheduleState = scheduleState)) { invoke() } },
+        second = { ExplorePassBanner(onExplorePassClick = onExplorePassClick) },
+      )
+      fullWidthItem {
         CategoryRow(
           categories = categories,
           selectedCategory = selectedCategory,
           onCategorySelect = onCategorySelect,
         )
       }
-      item(span = { GridItemSpan(2) }) {
+      fullWidthItem {
         CategoryHeader(
           selectedCategory = selectedCategory,
           categories = categories,
@@ -117,7 +143,7 @@
 
       // An empty filtered list yields one full-width empty-state row instead of zero cells.
       if (displayedFoodItems.isEmpty()) {
-        item(span = { GridItemSpan(2) }) {
+        fullWidthItem {
           EmptyFoodState()
         }
       } else {
@@ -139,9 +165,38 @@
       }
 
       // Added after either branch, so the footer always ends the grid.
-      item(span = { GridItemSpan(2) }) {
+      fullWidthItem {
         FooterSpacer()
       }
     }
   }
 }
+
+/** Adds one item that fills its row, whatever the current column count is. */
+private fun LazyGridScope.fullWidthItem(content: @Composable LazyGridItemScope.() -> Unit) {
+  item(span = { GridItemSpan(maxLineSpan) }, content = content)
+}
+
+/**
+ * Adds two items that share a row when at least [MinColumnsForPair] columns fit, and that each fill
+ * a row otherwise. They stay separate items, so item positions are the same at every width.
+ */
+private fun LazyGridScope.pairedItems(
+  first: @Composable LazyGridItemScope.() -> Unit,
+  second: @Composable LazyGridItemScope.() -> Unit,
+) {
+  item(
+    span = {
+      GridItemSpan(if (maxLineSpan >= MinColumnsForPair) maxLineSpan / 2 else maxLineSpan)
+    },
+    content = first,
+  )
+  item(
+    span = {
+      // The second item takes the rest of the row, so an odd column count leaves no gap.
+      val remainingSpan = maxLineSpan - maxLineSpan / 2
+      GridItemSpan(if (maxLineSpan >= MinColumnsForPair) remainingSpan else maxLineSpan)
+    },
+    content = second,
+  )
+}
